The type-flag test checks that the dialog opens on the song's flag only for the initial music flag. Nothing checks that after picking alarm and confirming, reopening the dialog starts on alarm rather than music. A dialog that ignores the saved flag would still pass today.

Today typeFlags opens Bell's type dialog and checks that row 0 (music) shows the selected_pressed mark. It then picks row 3 (alarm) and confirms. It checks the saved flags twice, once in the MediaStore row and once through song("Bell"), and both must read "0001". The method's javadoc promises that "the dialog starts on the song's flag". The only case tested is the one where the flag is music, which is probably also what a dialog would show if it ignored the song altogether. Reading the saved state back into the dialog is left unchecked.

I want to extend the same test rather than write a new one. Bell already holds is_alarm at that point, so reopening its menu with menu("Bell", R.id.menu_item_08) costs one line and needs no setup. menu() reuses the activity from the first call and returns the song read again. That return value also lets me check that merely opening the dialog changes no flag, so it must still be "0001". For the mark itself I add a small instance helper that looks up a row through dialogView, like the existing row0/row3 lookups, and returns the res id that the row's senior_item_select drawable was created from. I leave the existing sel0 lines unchanged so the initial check stays exactly as it is.

Edge case: an unselected row may have no drawable at all, and shadowOf(null) would throw. The helper therefore returns 0 when getDrawable() is null. The unselected check then becomes assertNotEquals against selected_pressed, which holds whether row 0 shows another drawable or none. That needs the static import of assertNotEquals from org.junit.Assert.

As examples: with the dialog honouring the saved flag, the reopened dialog gives selected_pressed for senior_item_3 and something else, or 0, for senior_item_0, and the test passes. If the dialog always started on music, the reopened dialog would give selected_pressed for senior_item_0 and the first new assertion would fail on row 3. The flags string stays "0001" in both cases, because opening the dialog saves nothing.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,18 @@
 		}
 		s = song("Bell");
 		assertEquals("0001", "" + s.getIsMusic() + s.getIsRingtone() + s.getIsNotification() + s.getIsAlarm());
+		// Reopening the dialog must start on the saved alarm row, not on the music row.
+		s = menu("Bell", R.id.menu_item_08);
+		assertEquals(R.drawable.selected_pressed, mark(R.id.senior_item_3));
+		assertNotEquals(R.drawable.selected_pressed, mark(R.id.senior_item_0));
+		// Only opening the dialog changes no flag.
+		assertEquals("0001", "" + s.getIsMusic() + s.getIsRingtone() + s.getIsNotification() + s.getIsAlarm());
+	}
+
+	/** Res id of the select mark drawn in the type dialog's row, or 0 if the row shows none. */
+	private int mark(int row) {
+		ImageView sel = dialogView(row).findViewById(R.id.senior_item_select);
+		return sel.getDrawable() == null ? 0 : shadowOf(sel.getDrawable()).getCreatedFromResId();
 	}
 
 	/** Info shows title, extension, size, mm:ss duration and path. */
